The invoice picker always opens blank, with no option checked and no title field, even when an invoice choice has already been made for the order. Someone who reopens it to check or tweak the company title has to choose and type everything again. Pressing OK straight away sends back "no invoice". The screen also loses its choice when the activity is recreated, for example on rotation. The boxes may still look checked, but OK then returns nothing chosen. The screen should open with a choice passed in by the caller already selected, and it should keep the current choice when it is recreated. Callers that pass nothing should see no change.

Right now the whole selection lives in two fields, invoiceType and invoiceTitle, and they start at -1 and null. Only the three row click listeners and the OK handler, which reads the company title, change them. onCreate just inflates the layout, binds the views and installs the listeners, so every launch starts from that blank state. The field comment says so directly: pressing OK before tapping any option returns flag -1 with a null title.

That causes two gaps. The first is reopening. The activity is launched from the order confirmation screen and from the finish-order screen, and each keeps the flag and title it got back. Suppose the user chose company with the title "Sales Dept" and opens the picker again. Today they see nothing checked, the title row hidden and invoiceType at -1. A quick OK returns flag -1 with a null title, and the caller probably takes that as "no invoice" and drops the earlier choice.

The second gap is recreation. The CheckBoxes and the EditText have ids, so the framework probably restores their checked state and text by itself. The plain Java fields are not restored. The title row's visibility is also not kept, because it is set in code. Say the user taps the person row and then rotates. The person box can come back checked, but invoiceType is -1 again and invoiceTitle is null, so OK returns -1 and null. The screen and the result disagree, which is worse than a clean reset.

Both gaps have one fix: the screen needs a way to start from a given choice. I will add a private applyChoice(int flag, String title) and call it from onCreate after setListeners. When savedInstanceState is non-null it supplies the choice. Otherwise the launching intent supplies it, but only if it carries a "flag" extra. A caller that adds nothing takes neither path and gets exactly today's blank start. On the input side I reuse the existing keys "flag" and "title", the same ones returnResult writes. A caller can then pass back what it received without translating anything, and the result protocol with code 23 stays untouched.

To make applyChoice land in the same state as a real tap, the three listener bodies move into selectDont, selectPerson and selectCompany, and the listeners just call them. The alternative is to copy the checkbox juggling into applyChoice. That would leave two places that must keep the three boxes mutually exclusive and the title row in sync. That part is easy to break when one option changes and the other copy does not. Moving the code keeps every statement as it was. The dont row still takes its title from R.string.invoice_dont, the person row still sets the fixed "个人", and the company row still sets no title and only shows the title row. I move the explanatory comments along with them.

In applyChoice, flag 0 means selectPerson and flag 1 means selectCompany. For flag 1 the title, if there is one, goes into titleEditText and the cursor moves to its end. The OK handler reads the company title from the field when pressed, so pre-filling the field is how the title reaches the result. I leave invoiceTitle alone in this case, as the company row does.

Flag -1 is subtler, because two different states share it. One is the untouched start with a null title. The other is the "dont" row having been tapped, which sets the resource string. If the title is null I leave everything as it is, so nothing is checked. Otherwise I call selectDont. This puts back exactly the state the value came from. A caller that passes back a -1 and null it once received will therefore see the same blank screen as today, not a checked "dont" box.

Any other flag value is ignored by the switch. The OK switch only knows -1, 0 and 1, so setting invoiceType to anything else would leave OK doing nothing. Keeping the blank start is the safer choice.

For recreation I override onSaveInstanceState. It calls super, then stores invoiceType under "flag" and a title under "title". For company the stored title is the current raw text of titleEditText, not invoiceTitle. The company row never updates invoiceTitle, so after tapping person and then company it would still hold "个人". Saving the field text means applyChoice writes back the text the field already had. Any later self-restore of the EditText by the framework then writes the same value, so the order of those steps does not matter. For -1 and 0 the stored title is invoiceTitle, which is null, the resource string or "个人", and that feeds the rule above.

Take the reopen example with the new lines. The caller passes flag 1 and title "Sales Dept". applyChoice calls selectCompany, so invoiceType is 1, the company box is checked, the others are cleared, the title row is visible and the field reads "Sales Dept". Pressing OK then trims the field and returns flag 1 with "Sales Dept". Today the same launch returns -1 with null.

For the rotation example, the user taps person and the screen is recreated. The saved bundle holds flag 0 and "个人", applyChoice calls selectPerson, and OK returns 0 with "个人" instead of -1 with null. If the user chose company and rotated, the title row was hidden again before. Now selectCompany shows it.

Several cases need a look. If the company title passed in is empty, the field is filled with an empty string, and OK still refuses to return until something is typed. That matches the existing check on the trimmed title. Back still finishes without a result, so a preselected choice is never returned unless the user presses OK. The title field can be pre-filled only when the choice is company. For the other two options the title row stays hidden as before.

I also fix the comments that would otherwise turn false. The class comment gains a sentence saying a previous choice may be passed in with "flag" and "title" and is kept across recreation. The field comment becomes conditional on no choice having been passed in.

A test should pin down the following. A launch with no extras behaves as today: nothing is checked and OK gives -1 and null. A launch with flag 1 and a title checks company, shows the pre-filled title and returns that title on OK. A launch with flag -1 and a null title stays blank, and with flag -1 and a title it checks the "dont" row. A launch with flag 0 returns 0 and "个人" without any tap. After recreation following each of the three taps, OK returns the same flag as before. An unknown flag such as 5 leaves the screen blank.

@@ -4,7 +4,8 @@
  * 0 personal, 1 company) and invoiceTitle. Three option rows set these fields, keep their
  * checkboxes mutually exclusive and show the title field only for company. OK returns at once for
  * -1 and 0. For 1 it returns only when the trimmed title is non-empty. Back finishes without
- * setting a result.
+ * setting a result. A previous choice may be passed in with the same extras "flag" and "title"
+ * to start with it selected, and the current choice is kept when the activity is recreated.
  */
 package com.wellerel.app.orders;
 
@@ -37,8 +38,8 @@
     private EditText titleEditText;
 
     /**
-     * Pressing OK before tapping any option returns flag -1 with a null title, because
-     * invoiceTitle has not been set.
+     * With no choice passed in or restored, pressing OK before tapping any option returns
+     * flag -1 with a null title, because invoiceTitle has not been set.
      */
     private int invoiceType = -1;
     private String invoiceTitle;
@@ -49,6 +50,50 @@
         setContentView(R.layout.activity_set_invoice);
         bindViews();
         setListeners();
+        if (savedInstanceState != null) {
+            applyChoice(savedInstanceState.getInt("flag", -1), savedInstanceState.getString("title"));
+        } else {
+            Intent intent = getIntent();
+            // Callers that pass no choice keep the blank start.
+            if (intent.hasExtra("flag")) {
+                applyChoice(intent.getIntExtra("flag", -1), intent.getStringExtra("title"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag", invoiceType);
+        if (invoiceType == 1) {
+            // The company title lives in the edit field until OK is pressed.
+            outState.putString("title", titleEditText.getText().toString());
+        } else {
+            outState.putString("title", invoiceTitle);
+        }
+    }
+
+    /**
+     * Selects the given choice as if its row had been tapped. Flag -1 with a null title is the
+     * untouched initial state and leaves nothing checked. Unknown flags are ignored.
+     */
+    private void applyChoice(int flag, String title) {
+        switch (flag) {
+            case -1:
+                if (title != null)
+                    selectDont();
+                break;
+            case 0:
+                selectPerson();
+                break;
+            case 1:
+                selectCompany();
+                if (title != null) {
+                    titleEditText.setText(title);
+                    titleEditText.setSelection(titleEditText.getText().length());
+                }
+                break;
+        }
     }
 
     private void setListeners() {
@@ -84,42 +129,54 @@
         dontLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoiceType = -1;
-                // Unlike the initial state, choosing this row sets a title string taken from
-                // resources.
-                invoiceTitle = getString(R.string.invoice_dont);
-                dontCheckBox.setChecked(true);
-                personCheckBox.setChecked(false);
-                companyCheckBox.setChecked(false);
-                titleLayout.setVisibility(View.GONE);
+                selectDont();
             }
         });
 
         personLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoiceType = 0;
-                personCheckBox.setChecked(true);
-                companyCheckBox.setChecked(false);
-                dontCheckBox.setChecked(false);
-                // The personal option sends this fixed title.
-                invoiceTitle = "个人";
-                titleLayout.setVisibility(View.GONE);
+                selectPerson();
             }
         });
 
         companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoiceType = 1;
-                companyCheckBox.setChecked(true);
-                personCheckBox.setChecked(false);
-                dontCheckBox.setChecked(false);
-                // No title is set here; it is read from the edit field when OK is pressed.
-                titleLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
+                selectCompany();
+            }
+        });
+
+    }
+
+    private void selectDont() {
+        invoiceType = -1;
+        // Unlike the initial state, choosing this row sets a title string taken from
+        // resources.
+        invoiceTitle = getString(R.string.invoice_dont);
+        dontCheckBox.setChecked(true);
+        personCheckBox.setChecked(false);
+        companyCheckBox.setChecked(false);
+        titleLayout.setVisibility(View.GONE);
+    }
+
+    private void selectPerson() {
+        invoiceType = 0;
+        personCheckBox.setChecked(true);
+        companyCheckBox.setChecked(false);
+        dontCheckBox.setChecked(false);
+        // The personal option sends this fixed title.
+        invoiceTitle = "个人";
+        titleLayout.setVisibility(View.GONE);
+    }
+
+    private void selectCompany() {
+        invoiceType = 1;
+        companyCheckBox.setChecked(true);
+        personCheckBox.setChecked(false);
+        dontCheckBox.setChecked(false);
+        // No title is set here; it is read from the edit field when OK is pressed.
+        titleLayout.setVisibility(View.VISIBLE);
     }
 
     private void returnResult() {
